While a live class plays, the player's controls disappear, and the screen offers no way to get them back until playback stops. Viewers need to be able to tap the video to bring them up, with the controls clearing away again shortly afterwards.

`onStateChange` sets `group` to `View.GONE` as soon as `playing` becomes true, and to `View.VISIBLE` for every other state. Nothing else here changes that visibility. The same method gives `playPause` the pause icon in the playing state, and its click listener calls `player.pause()`, but if that button belongs to `group`, as it probably does, the viewer can neither see nor reach it at that moment.

Leaving the controls up during playback would be simpler, but it would cover the picture and undo the hiding that the class promises. Instead I make `customUi` itself respond to taps. The buttons inside it still consume their own clicks, so only taps beside them reach the new listener. It acts only while `playing` is true, because in every other state the controls are already shown. A tap on hidden controls shows them and schedules a hide 3000 ms later through the view's own message queue, so no separate `Handler` is needed. A tap on shown controls hides them at once.

The delayed hide must not fire after the viewer has paused. I therefore cancel it in `onStateChange` before the visibility is set, and also on each tap, so that an old timer cannot cut a newer showing short. For example, suppose the viewer taps 10 seconds into playback. Today `group` stays `GONE`. With the change it becomes `VISIBLE` and returns to `GONE` at about 13 seconds. If the viewer pauses at 11 seconds, the pending hide is dropped and the controls stay up.

One side effect needs checking on a device: `customUi` becomes clickable, so taps on its empty area no longer pass through to whatever lies beneath it, even while paused. Tests should cover a tap while playing, a second tap before the timeout, a pause before the timeout, and a tap while paused, which must leave the controls visible. The class comment also has to mention the tap.

@@ -25,7 +25,8 @@
 
 /**
  * Drives the live-class YouTube player's own controls (custom_youtube_player_ui): play/pause and
- * full screen, the controls hiding while the video plays. It keeps the playing position, passes
+ * full screen, the controls hiding while the video plays and coming back for a few seconds when
+ * the player area is tapped. It keeps the playing position, passes
  * the player's states to the screen, hands the video's length to the ProgressRecorder and turns a
  * player error into the corrupt-resource alert.
  */
@@ -59,8 +60,22 @@
     private var released = false
     private val playPause: ImageView? = customUi.findViewById(R.id.iv_play_pause)
     private val group: View? = customUi.findViewById(R.id.group)
+    /**
+     * How long the controls stay up after a tap during playback.
+     */
+    private val controlsTimeoutMillis = 3000L
+    private val hideControls = Runnable { group?.visibility = View.GONE }
 
     init {
+        // Outside playback the controls are always up, so a tap has nothing to switch then.
+        customUi.setOnClickListener {
+            if (playing) {
+                val show = group?.visibility != View.VISIBLE
+                group?.removeCallbacks(hideControls)
+                group?.visibility = if (show) View.VISIBLE else View.GONE
+                if (show) group?.postDelayed(hideControls, controlsTimeoutMillis)
+            }
+        }
         // The toggle follows the last reported state, so a tap while buffering calls play.
         playPause?.setOnClickListener { if (playing) player.pause() else player.play() }
         customUi.findViewById<View>(R.id.iv_full_screen)?.setOnClickListener {
@@ -126,6 +141,8 @@
         // show for each of them.
         playing = state == PlayerConstants.PlayerState.PLAYING
         playPause?.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        // A hide still pending from a tap must not remove the controls after a pause.
+        group?.removeCallbacks(hideControls)
         group?.visibility = if (playing) View.GONE else View.VISIBLE
         // States not listed here, such as unstarted, reach no listener call.
         when (state) {
